In the favorites list, one stray tap on the collect icon removes the article from the user's favorites at once, and it can be hard to find again later. Ask the user to confirm the removal there. The other lists should keep the immediate toggle.

The collect handler treats every list alike. When `isFavorite` is not 0, it calls `mViewModel.favorite(false, ...)`, sets the flag to 0 and lowers `favoriteCount`, all on a single tap. In the article lists that is a harmless toggle. `NewSjFragment` also creates this fragment with category "5", which is the favorites list, and there the same tap takes away the reason the row is listed. The row can be tapped again while it is still on screen, but it probably disappears once the list is loaded again.

I want the question only for category "5" and only for removal. Asking everywhere would slow down a cheap toggle, and adding a favorite loses nothing. Dropping the row straight away would make a stray tap worse. The fragment already has `showAlertDialog` with a title, a message and two buttons, so I use it with a null negative listener, and cancelling then changes nothing. The three removal statements move into `removeFavorite`, so the direct path and the confirmed path cannot drift apart.

The handler has to return once the dialog is requested, because nothing has changed yet and the row needs no redraw. I read `modelPosition` at tap time, since the holder may be bound to another row by the time the user answers. Two quick taps might open two dialogs, so `removeFavorite` returns early when the flag is already 0; otherwise the count would drop twice. If the list is reloaded while the dialog is open, the request still carries the right id, but a fresh row may show the old state until the next load.

Take a row with `isFavorite` 1 and `favoriteCount` 8. Today a tap in category "5" gives 0 and 7 immediately. With the change the row stays at 1 and 8 until the user confirms, and then becomes 0 and 7. In category "1" the tap still gives 0 and 7 at once. Tests should pin down both cases, as well as cancelling, which must send no `favorite` call.

@@ -5,7 +5,8 @@
  * observer replaces or appends rows, then closes the refresh or load state. Tapping a row stores
  * it in itemBean and asks for the real-name status. The status observer then opens the article
  * directly, charges for it through perm, or offers authentication. Favorite and like taps change
- * the row locally and tell the view model.
+ * the row locally and tell the view model. In the favorites list, removing a favorite asks for
+ * confirmation first.
  */
 package com.dalvodor.merchant.ui.module.shangji.fragment
 
@@ -259,10 +260,22 @@
                     mViewModel.favorite(true, model.id.toString())
                     model.isFavorite = 1
                     model.favoriteCount = model.favoriteCount + 1
-                } else {
-                    mViewModel.favorite(false, model.id.toString())
-                    model.isFavorite = 0
-                    model.favoriteCount = model.favoriteCount - 1
+                } else if (category == "5") {
+                    // In the favorites list a removal must be confirmed. The position is read now,
+                    // because the holder may be bound to another row when the user answers.
+                    val position = modelPosition
+                    showAlertDialog(
+                        "温馨提示",
+                        "确定取消收藏该主题么？",
+                        DialogInterface.OnClickListener { dialog, which ->
+                            removeFavorite(model)
+                            notifyItemChanged(position)
+                        },
+                        "确定", null, "取消"
+                    )
+                    return@onClick
+                } else {
+                    removeFavorite(model)
                 }
                 // Rebinds only this row, so onBind redraws the collect background and the count
                 // from the changed model.
@@ -286,6 +299,17 @@
             }
         }
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+    }
+
+    /**
+     * Does nothing if the favorite is already removed, so a second dialog cannot lower the count
+     * twice.
+     */
+    private fun removeFavorite(model: ArticlList.Item) {
+        if (model.isFavorite == 0) return
+        mViewModel.favorite(false, model.id.toString())
+        model.isFavorite = 0
+        model.favoriteCount = model.favoriteCount - 1
     }
 
     override fun createObserver() {
